The three session-based list queries in the article DAO (limited, conditional, and filtered by column value) each carry their own copy of the same open, convert, close and report-failure code. The copies have already drifted. The conditional query also reads and converts the entire article table on every call and then throws that work away. If that unneeded read fails, the query returns nothing even though the real query worked. The manual row dump builds a separate config instead of using the DAO's own template, and it leaves its session open on failure.

These queries should run through one shared path. They should do only the work their arguments ask for, and they should behave the same way when they fail.

Today getListMax, getList_qeury and getList_qeury_Byvalidaty follow the same shape. Each one reinstalls dbSqlTempletIf on getDbUtil() and asks the utility for a JdbcSession. Inside an inner try it creates a fresh CmsArticleJdbcConvert and converts session.getResultSet() with coverToEntryList, closing the session in the inner finally. The outer handlers catch SQLException and RuntimeException. Each handler prints a stack trace, prints the fixed console message and logs "dao error failed", and the method returns whatever list holds, which is null after any failure before coverToEntryList returns. That is about thirty lines per method that, apart from getList_qeury's extra read, differ only in which utility call opens the session.

The copies have drifted in a way that matters. getList_qeury also calls home.getListMapObjectList() and passes the result through entryJdbcConvertIf.coverMapToEntryList while its session is open. Both results land in locals, entryList and el, that nothing reads afterwards. The list it returns is built only from session.getResultSet().

So every conditional query also reads every row of the article table into maps and converts them all into objects, then discards them. Worse, that side read sits inside the same try. If the table scan throws a SQLException, or one row fails to convert, the method prints the message and returns null, even though the filtered query it was asked to run succeeded.

As an example, take getList_qeury("state=1", 10, "aid", "desc"). Today it opens a session for the filtered, limited, ordered query. It then loads the full table, converts every row, and finally converts the filtered rows. A failure in the full-table step turns the whole call into null. After the change, the same call opens the same session and converts only its rows. A failure in the real query still yields null as before, but nothing else can cause it.

testGetList has its own problems. It creates a new CmsArticleJdbcConfig and takes getSqlTemplete() from it. The constructor shows that a config only receives its template through setSqlTemplete, so that fresh config probably hands back null, or at best a template without the validaty list and config that the constructor wires in. The method then installs that on DefaultJdbcDbUtil.getInstance() directly, bypassing any utility supplied through setDbUtil. That overwrites the template the DAO had just installed on the method's first line. It also closes the session only on the success path, so an exception in getMetaData, next or getObject leaves it open before the SQLException reaches the logger.

I want one shared runner for the three list queries. The only part that varies is the call that opens the session. I express that as a small private nested interface, SessionQuery, whose single method receives the utility and returns a JdbcSession, declaring SQLException. Each public method then shrinks to a single return of runSessionQuery with an anonymous SessionQuery that forwards its arguments to home.getListMax, home.getList_qeury or home.getList_qeury_Byvalidaty.

The runner reinstalls the template, opens the session through getDbUtil(), converts with a fresh CmsArticleJdbcConvert inside an inner try, and closes the session in the inner finally. A private reportSessionFailure prints the stack trace and the fixed console message and logs the error. Both catch clauses call it.

I considered letting each method open the session itself and pass it to a helper that converts and closes. The opening call can throw, though, so every method would still need its own pair of catch blocks, and most of the duplication would remain. Passing the opening step in keeps the try, the session lifecycle and the failure reporting in exactly one place.

I also considered routing the converter through entryJdbcConvertIf. That interface only offers the map-based conversions, while these queries need coverToEntryList over a raw ResultSet. So the runner keeps the concrete CmsArticleJdbcConvert, just as the three methods do today.

The anonymous classes capture the method arguments, so those parameters become final. That does not change the signatures, and the service layer keeps calling getListMax, getList_qeury and getList_qeury_Byvalidaty with the same arguments and getting List<CmsArticle> back. I avoid multi-catch and @Override on the interface method, since nothing in the file suggests a language level beyond what generics and autoboxing need.

Several behaviours must stay exactly as they are. The runner assigns list only after coverToEntryList returns, so a conversion failure still leaves null and still closes the session first. If the close itself throws after a successful conversion, the assigned list is still returned, as it is today. SQLException and RuntimeException are still the only things caught. Both still print a stack trace, the same console text and the same log line.

The one visible difference is the order of output in the RuntimeException branch. The trace now goes to standard error before the message goes to standard output, rather than after it. Those are separate streams anyway. The console message string is copied character for character into the new helper, and the other read and delete methods keep their own unchanged handlers.

For testGetList I drop the separate config and use the DAO's own dbSqlTempletIf on getDbUtil(), which the first line of the method already installs. Row reading moves into an inner try whose finally closes the session. The SQLException still goes to java.util.logging at SEVERE, so the Logger and Level imports stay in use. I keep the unused size read from rs.getRow() rather than quietly dropping a call that could behave differently on some drivers.

Three comments become false and need new wording. The note on entryJdbcConvertIf says only getListMax and getList_qeury_Byvalidaty build their own converter; now all three session queries do so through the runner. The comment in setDbUtil says testGetList still goes through getInstance(), which stops being true. The class header gains a sentence saying the session queries share one runner. The comment in getList_qeury_Byvalidaty about the finally closing the session moves to describing the runner.

A test for this should pin down several things. getList_qeury performs a single query against the utility: with a stub utility that counts calls, getListMapObjectList must not be invoked at all. A stubbed failure of the full-table read can no longer turn a successful conditional query into null. For each of the three methods, a stub session whose conversion throws must still be closed and the method must return null. A stub whose getListMax returns two rows must yield a two-element list. For testGetList, the utility set through setDbUtil is the one queried, and the session is closed even when reading a row throws.

@@ -5,7 +5,8 @@
  * first reinstalls this DAO's template on that utility, then either hands writes to
  * CmsArticleUpdateUtil or runs a query whose maps or result set a converter turns into CmsArticle
  * objects. Read and delete methods catch SQLException and RuntimeException, print a fixed console
- * message, log the error and return a fallback value instead of throwing.
+ * message, log the error and return a fallback value instead of throwing. The session-based list
+ * queries share one runner that opens the session, converts its result set and closes it.
  */
 package quatevia.entryDomain.dao;
 
@@ -52,9 +53,9 @@
     private DbSQLTempleteIf dbSqlTempletIf;
     private EntryConfigIf entryConfigIf;
     /**
-     * Used by get, getObjectBySQL and getListAll; getListMax and getList_qeury_Byvalidaty build
-     * their own CmsArticleJdbcConvert instead, so replacing this field does not change their
-     * results.
+     * Used by get, getObjectBySQL and getListAll; the session-based list queries (getListMax,
+     * getList_qeury and getList_qeury_Byvalidaty) build their own CmsArticleJdbcConvert through
+     * runSessionQuery instead, so replacing this field does not change their results.
      */
     private EntryJdbcConvertIf entryJdbcConvertIf;
 
@@ -150,8 +151,7 @@
      * @param dbUtil the dbUtil to set
      */
     public void setDbUtil(DefaultJdbcDbUtil dbUtil) {
-        // Every method that goes through getDbUtil() uses the replacement; testGetList still
-        // queries through getInstance() directly.
+        // Every method that goes through getDbUtil() uses the replacement, testGetList included.
         this.dbUtil = dbUtil;
     }
 
@@ -325,14 +325,35 @@
      * 获取最多的记录
      *
      */
-    public List<CmsArticle> getListMax(int max, String orderByValidaty, String orderType) {
+    public List<CmsArticle> getListMax(final int max, final String orderByValidaty, final String orderType) {
+        // The utility returns an open session whose result set holds at most max rows ordered by
+        // the given column and direction.
+        return runSessionQuery(new SessionQuery() {
+            public JdbcSession open(DefaultJdbcDbUtil home) throws SQLException {
+                return home.getListMax(max, orderByValidaty, orderType);
+            }
+        });
+    }
+
+    /**
+     * Opens the session a list query reads from; each session-based query supplies the utility
+     * call that produces it.
+     */
+    private interface SessionQuery {
+
+        JdbcSession open(DefaultJdbcDbUtil home) throws SQLException;
+    }
+
+    /**
+     * Shared path of the session-based list queries: reinstalls this DAO's template, opens the
+     * session through getDbUtil(), converts its result set and closes it. Returns null when
+     * opening or converting fails.
+     */
+    private List<CmsArticle> runSessionQuery(SessionQuery query) {
         getDbUtil().setDbTempletIf(dbSqlTempletIf);
         List<CmsArticle> list = null;
         try {
-            DefaultJdbcDbUtil home = getDbUtil();
-            // The utility returns an open session whose result set holds at most max rows ordered
-            // by the given column and direction.
-            JdbcSession session = home.getListMax(max, orderByValidaty, orderType);
+            JdbcSession session = query.open(getDbUtil());
             try {
                 CmsArticleJdbcConvert convert = new CmsArticleJdbcConvert();
                 // coverToEntryList reads the raw ResultSet, which is why the concrete converter
@@ -344,114 +365,76 @@
                 session.close();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
-            log.error("dao error failed", e);
-        } catch (RuntimeException e) {
-            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
-            log.error("dao error failed", e);
-            e.printStackTrace();
+            reportSessionFailure(e);
+        } catch (RuntimeException e) {
+            reportSessionFailure(e);
         } finally {
         }
         return list;
     }
 
     /**
+     * Failure report of the session-based list queries: stack trace, fixed console message and
+     * the error log entry.
+     */
+    private void reportSessionFailure(Exception e) {
+        e.printStackTrace();
+        System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
+        log.error("dao error failed", e);
+    }
+
+    /**
      * 查询条件语句获取对象
      *
      */
-    public List<CmsArticle> getList_qeury(String sqlCondation, int max, String orderBy, String orderType) {
-        getDbUtil().setDbTempletIf(dbSqlTempletIf);
-        List<CmsArticle> list = null;
-        try {
-            DefaultJdbcDbUtil home = getDbUtil();
-            // The condition, limit and ordering go to the utility together, and the returned
-            // session is the one converted below.
-            JdbcSession session = home.getList_qeury(sqlCondation, max, orderBy, orderType);
-            try {
-                CmsArticleJdbcConvert convert = new CmsArticleJdbcConvert();
-
-                List<Map> entryList = home.getListMapObjectList();
-
-                List<Object> el = entryJdbcConvertIf.coverMapToEntryList(entryList);
-
-                // The returned list comes only from this session's result set.
-                list = convert.coverToEntryList(session.getResultSet());
-            } finally {
-                // Closed before the outer handlers run, so the session is released on both success
-                // and failure.
-                session.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
-            log.error("dao error failed", e);
-        } catch (RuntimeException e) {
-            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
-            log.error("dao error failed", e);
-            e.printStackTrace();
-        } finally {
-        }
-        return list;
+    public List<CmsArticle> getList_qeury(final String sqlCondation, final int max, final String orderBy, final String orderType) {
+        // The condition, limit and ordering go to the utility together, and only the returned
+        // session's rows are converted; the table is not read a second time.
+        return runSessionQuery(new SessionQuery() {
+            public JdbcSession open(DefaultJdbcDbUtil home) throws SQLException {
+                return home.getList_qeury(sqlCondation, max, orderBy, orderType);
+            }
+        });
     }
 
     /**
      * Same pattern as getList_qeury, but the utility also receives a column name and value to
      * filter on alongside the extra condition.
      */
-    public List<CmsArticle> getList_qeury_Byvalidaty(String vName, Object vValue, String condation, int max, String orderBy, String orderType) {
-        getDbUtil().setDbTempletIf(dbSqlTempletIf);
-        List<CmsArticle> list = null;
-        try {
-            DefaultJdbcDbUtil home = getDbUtil();
-            JdbcSession session = home.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
+    public List<CmsArticle> getList_qeury_Byvalidaty(final String vName, final Object vValue, final String condation, final int max, final String orderBy, final String orderType) {
+        // Converts the filtered result set; if conversion throws, the shared runner still closes
+        // the session and the method returns null.
+        return runSessionQuery(new SessionQuery() {
+            public JdbcSession open(DefaultJdbcDbUtil home) throws SQLException {
+                return home.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
+            }
+        });
+    }
+
+    public void testGetList() {
+        getDbUtil().setDbTempletIf(dbSqlTempletIf);
+        try {
+            // Prints every row of the table to standard output as column name and value pairs, as
+            // a manual check of the query path, using this DAO's own template and utility.
+            JdbcSession session = getDbUtil().getListResultSet();
             try {
-
-
-                CmsArticleJdbcConvert convert = new CmsArticleJdbcConvert();
-                // Converts the filtered result set; if this throws, the finally still closes the
-                // session and the method returns null.
-                list = convert.coverToEntryList(session.getResultSet());
+                ResultSet rs = session.getResultSet();
+                ResultSetMetaData metaData = rs.getMetaData();
+                int colSize = metaData.getColumnCount();
+                int size = rs.getRow();
+                while (rs.next()) {
+                    // JDBC column indexes start at 1, so the loop runs from 1 through the column
+                    // count inclusive.
+                    for (int c = 1; c <= colSize; c++) {
+                        String cname = metaData.getColumnName(c);
+                        Object value = rs.getObject(c);
+                        System.out.println(cname + " " + value);
+                    }
+                }
             } finally {
+                // Released even when reading a row fails, before the failure is logged below.
                 session.close();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
-            log.error("dao error failed", e);
-        } catch (RuntimeException e) {
-            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticle");
-            log.error("dao error failed", e);
-            e.printStackTrace();
-        } finally {
-        }
-        return list;
-    }
-
-    public void testGetList() {
-        getDbUtil().setDbTempletIf(dbSqlTempletIf);
-        CmsArticleJdbcConfig entryConfig = new CmsArticleJdbcConfig();
-        DbSQLTempleteIf dbTempletIf = entryConfig.getSqlTemplete();
-        DefaultJdbcDbUtil dbutil = DefaultJdbcDbUtil.getInstance();
-        dbutil.setDbTempletIf(dbTempletIf);
-        try {
-            // Prints every row of the table to standard output as column name and value pairs, as
-            // a manual check of the query path.
-            JdbcSession session = dbutil.getListResultSet();
-            ResultSet rs = session.getResultSet();
-            ResultSetMetaData metaData = rs.getMetaData();
-            int colSize = metaData.getColumnCount();
-            int size = rs.getRow();
-            while (rs.next()) {
-                // JDBC column indexes start at 1, so the loop runs from 1 through the column count
-                // inclusive.
-                for (int c = 1; c <= colSize; c++) {
-                    String cname = metaData.getColumnName(c);
-                    Object value = rs.getObject(c);
-                    System.out.println(cname + " " + value);
-                }
-            }
-            session.close();
         } catch (SQLException ex) {
             // Failures here go to java.util.logging at SEVERE, not to the Commons Logging field
             // used by the other methods.
